The import checks for audio files only answer yes or no. A file can be refused because it is bigger than 800M or because it lasts 3 hours or more, but the caller gets the same false for both and cannot tell the user which limit was hit. Callers should be able to learn the reason for a refusal, both when the duration still has to be measured and when they already have it. A file over both limits should be reported as too large. The existing yes/no checks must keep giving the same answers.

The import rule has two limits, one on size and one on duration, and `isFileAllowImport` joins them with `&&` into a single Boolean. The overload `isFileSizeAllowImport(durationMs)` does the same with a duration that the caller supplies. Once the two conditions are joined, the reason for a refusal is lost. A screen that wants to explain the refusal can only show a message that covers both cases, or repeat the size test itself and infer that the duration must be the cause.

Two inputs show the gap. A file of 943,718,400 bytes (900 * 1024 * 1024) makes `isFileAllowImport` return false, because it exceeds 838,860,800 bytes. A file of 52,428,800 bytes whose measured duration is 14,400,000 ms, which is four hours, also returns false, because 14,400,000 is not below 10,800,000. With the new check the first file gives `TOO_LARGE` and the second gives `TOO_LONG`, while the Boolean function still returns false for both.

I represent the outcome as a small enum, `ImportCheckResult`, with `ALLOWED`, `TOO_LARGE` and `TOO_LONG`. A second Boolean function for the duration alone would be shorter, but every caller would then have to combine two answers in the right order. A nullable reason would also work, but null meaning success is easy to misread, and a `when` over three named values is clearer. I return no message text, because wording and translation belong to whoever shows the result.

The order of the tests matters. The present comment in `isFileAllowImport` says that an oversized file is rejected without probing its duration, and I want to keep that saving. So `getImportCheckResult()` tests the size first and calls `getDurationMs()` only when the size passes. It then hands the measured value to the overload that takes `durationMs`. That overload tests the size again, which costs only one more `length()` call and lets it stand alone for callers who already have a duration. The same order settles the case where both limits are exceeded, which is always `TOO_LARGE`.

The existing Boolean functions should not carry a second copy of the rule, otherwise the answer and the reason could drift apart. `isFileAllowImport` and `isFileSizeAllowImport(durationMs)` therefore become comparisons of the new result with `ALLOWED`. The version of `isFileSizeAllowImport` without a parameter keeps its own size comparison, and the new check builds on it. The expression `800 * 1024 * 1024` stands in all three functions today and the three-hour product in two of them, so I move both into private constants. They are now `Long` values, which match the types of `length()` and `durationMs` and do not alter any comparison.

The boundaries have to stay exactly as they are, and they differ from each other. Size uses `<=`, so a file of exactly 838,860,800 bytes is allowed. Duration uses `<`, so exactly 10,800,000 ms is refused, although the Chinese comment speaks of more than 3 hours. In the new code the duration branch uses `>=`, which is the exact negation of the present test. I state both boundaries next to the constants so that nobody evens them out by accident.

A duration of zero or a negative number passes the present test, since it is below 10,800,000, and it gives `ALLOWED` in the new check as well. One could argue for a fourth value for a duration that could not be measured. That would raise the question of whether such a file should still be imported, and refusing it would change what callers get today. I leave it alone, because the aim here is only to explain refusals that already happen.

Tests can concentrate on the overload with `durationMs`, since it needs no media playback. They should pin 838,860,800 and 838,860,801 bytes, durations of 10,799,999 and 10,800,000 ms, and a file over both limits. Each case should also assert that `isFileSizeAllowImport(durationMs)` is true exactly when the result is `ALLOWED`. Sparse files can probably provide the large sizes cheaply. Existing callers need no adaptation, because the names, parameters and return types of the Boolean functions stay as they are. It still has to be checked that no other file in the package declares an `ImportCheckResult`.

@@ -16,6 +16,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Files
+
+// 800M, which is 838,860,800 bytes. A file of exactly this size is still allowed.
+private const val MAX_IMPORT_SIZE_BYTES = 800L * 1024 * 1024
+
+// 3小时, which is 10,800,000 ms. A duration of exactly this length is already refused.
+private const val MAX_IMPORT_DURATION_MS = 3L * 60 * 60 * 1000
+
+/**
+ * Outcome of the import check. A file over both limits is reported as TOO_LARGE.
+ */
+enum class ImportCheckResult {
+    ALLOWED,
+    TOO_LARGE,
+    TOO_LONG
+}
 
 /**
  * Null counts as already gone and returns true. On API 26 and up, Files.delete throws for a
@@ -111,17 +126,14 @@
  * 导入文件大于800M,或者大于3小时，不进行导入
  */
 fun File.isFileAllowImport(): Boolean {
-    // 800 * 1024 * 1024 is 838,860,800 bytes, and the duration limit is 10,800,000 ms. The size
-    // test runs first, so an oversized file is rejected without probing its duration.
-    return length() <= 800 * 1024 * 1024// 800M
-            && getDurationMs() < 3 * 60 * 60 * 1000 // 3小时
+    return getImportCheckResult() == ImportCheckResult.ALLOWED
 }
 
 /**
  * 文件大小是否允许导入,文件大小800M
  */
 fun File.isFileSizeAllowImport(): Boolean {
-    return length() <= 800 * 1024 * 1024 // 800M
+    return length() <= MAX_IMPORT_SIZE_BYTES
 }
 
 /**
@@ -129,8 +141,29 @@
  * the file is not probed again.
  */
 fun File.isFileSizeAllowImport(durationMs: Long): Boolean {
-    return length() <= 800 * 1024 * 1024 // 800M
-            && durationMs < 3 * 60 * 60 * 1000 // 3小时
+    return getImportCheckResult(durationMs) == ImportCheckResult.ALLOWED
+}
+
+/**
+ * Tells which limit refuses the file. The size test runs first, so an oversized file is rejected
+ * without probing its duration.
+ */
+fun File.getImportCheckResult(): ImportCheckResult {
+    if (!isFileSizeAllowImport()) {
+        return ImportCheckResult.TOO_LARGE
+    }
+    return getImportCheckResult(getDurationMs())
+}
+
+/**
+ * Same check for a duration the caller has already measured. A duration of zero or less passes.
+ */
+fun File.getImportCheckResult(durationMs: Long): ImportCheckResult {
+    return when {
+        !isFileSizeAllowImport() -> ImportCheckResult.TOO_LARGE
+        durationMs >= MAX_IMPORT_DURATION_MS -> ImportCheckResult.TOO_LONG
+        else -> ImportCheckResult.ALLOWED
+    }
 }
 
 /**
